In the Wi-Fi list, the free and public groups mark the network the phone is connected to. They show a spinner while the link comes up and a connected state once it is up. The password group does nothing of the kind. Its connected network looks like any other password network, and if its password is saved it even offers "cloud connect" for a network already in use. Password networks are probably the most common thing users join, so the list should show their connection state the same way.

Today `getChildView` reads the current connection from `WifiManager` on every bind and strips the surrounding quotes from the SSID into `lastCon_wirelessName`. In groups 0 and 1 it compares that name with the row's SSID. A match gets a rotating `img_conn2`. Once `NetworkUtils.isWifiConnected` is true, it swaps to the static `img_conn` with `textView`, hides `childText` and shows `rl`. The group 2 branch never looks at `lastCon_wirelessName`. It picks a password icon from the level. If `mWifiPasswordMap` has an entry for the row's BSSID, it switches the row to `rl` with `img`, `textView2` and the `cloud_connect` label. Otherwise the row stays in its reset look with the plain name in `childText`.

So the gap is specific to group 2. The connected network in that group cannot be told apart from its neighbours. When its BSSID is saved, it is actively labelled as something to connect to. The group 0 and group 1 branches already contain the logic the password group needs. The only question is how to reuse it.

The obvious route the file suggests is a third copy of the spinner block. Groups 0 and 1 already hold two near-identical copies of about fifteen lines each. They differ in the duration (600 against 800), in whether `setRepeatCount(Animation.INFINITE)` and a `LinearInterpolator` are applied, and in the order the visibilities are set after the connected check. The end state is the same in both. A third copy would triple the chance that one group drifts from the others. I would rather pull the shared part into one private method, `showConnectionState(ChildHolder holder, long durationMs, boolean spinForever)`, and call it from all three groups.

The method builds the same `RotateAnimation` about the icon's own centre and sets the duration. When `spinForever` is true, it adds the infinite repeat count and the linear interpolator together, which is exactly what group 0 does. Group 1 sets neither, so it passes false and keeps its single 800 ms turn with the default interpolator. The method then hides `img_conn`, shows `img_conn2` and attaches the animation. If Wi-Fi is connected, it hides `img_conn2` and shows `img_conn`, `textView` and `rl` while hiding `childText`. The visibility calls in group 1 come in a different order, but each view ends in the same state, so nothing a user sees changes for groups 0 and 1.

I deliberately leave `wifi_info` out of the method. In groups 0 and 1, the `holder.wifi_info.setText(...)` line sits right after the block I am replacing, and it can stay where it is. In group 2, I set it next to the call. The method then only decides icons and visibility, and each caller keeps naming the row the way it already does.

For group 2, the connection check goes after the icon selection and before the saved-password lookup. It compares `lastCon_wirelessName` with `wifiName`, the row's SSID already read earlier in the method for `childText`. It needs a null guard because `lastCon_wirelessName` is null when nothing usable is connected. A match calls `showConnectionState(holder, 600, true)` and sets `wifi_info`. The existing `mWifiPasswordMap` block becomes the else branch. This ordering matters. The connected network must not also be dressed with the `cloud_connect` label, since its password is plainly already in use. The reset at the top of the bind leaves `textView2` hidden and its text at `tap_connect`, and `showConnectionState` never shows `textView2`. A recycled row that last showed the cloud label therefore cannot leak it into the connected row.

For the spinner in the password group, I follow group 0 rather than group 1: 600 ms, repeating, linear. A spinner that turns once and then stops reads as a stalled state while the link is still coming up. In every group it is hidden anyway as soon as `isWifiConnected` reports true.

Here is an example. Say the phone is joining a network whose connection info SSID is the quoted name Office, so `lastCon_wirelessName` is Office. The Office row in group 2 has level -60, and its BSSID has a saved password. Today -60 passes both `s >= -85` and `s >= -70`, so the row gets password1. The saved entry then switches it to `rl` with `img`, `textView2` reading `cloud_connect` and `wifi_info` reading Office. With the change it still gets password1. It now shows the spinning `img_conn2` while Wi-Fi is not yet connected, and `img_conn` with `textView` once it is, with `wifi_info` Office and `textView2` hidden.

A second example is a row Cafe in the same group at level -90 with no saved password. It fails `s < -100` and `s >= -85`, so it gets password3. It does not match Office and finds no map entry, so it keeps the reset look with Cafe in `childText`. That is the same before and after.

There are some edge cases. The match is by SSID while the password lookup is by BSSID. Two access points sharing the name Office would therefore both show the connection state, just as they already would in groups 0 and 1. An SSID that `WifiManager` reports without quotes leaves `lastCon_wirelessName` null, so group 2 falls back to its current behaviour. That is the same fallback the other groups have. If `mWifiPasswordMap` is null, the connected row still gets its state, because the check no longer sits inside the map branch.

The class comment needs updating. It says the SSID comparison drives a connecting, connected or tap-to-connect state and that group 2 rows with a saved BSSID get the cloud label instead. It should say that group 2 now shows the connecting or connected state too, and that only its other rows can get the cloud label. Group 2 never shows tap-to-connect for unsaved rows, so the comment should not suggest it does. The comment above the group 0 match describes the spinner details that now live in the method, so I shorten it and move the rotation description onto the method. The group 1 comment about 800 ms and no repeat count stays true as written.

A test should bind group 2 rows with a mocked connection and check four things. The matching row shows `img_conn2` while not connected and `img_conn` with `textView` once connected. That row never shows `cloud_connect`, even with a saved BSSID. A non-matching saved row still shows `cloud_connect`. A row recycled from the connected position comes back to the plain look. It should also confirm that group 0 and group 1 rows keep their existing durations and end states.

@@ -4,8 +4,9 @@
  * public-WiFi icons and group 2 the password icons, each chosen from the scan level. On every
  * child bind, getChildView reads the current connection from WifiManager and strips the quotes
  * from its SSID. It then compares that name with the row's SSID to show a connecting, connected or
- * tap-to-connect state. Group 2 rows whose BSSID is in the map from setmWifiPasswordMap get a
- * cloud-connect label instead. The order of parents must match these fixed group indexes.
+ * tap-to-connect state in groups 0 and 1, and a connecting or connected state in group 2. Other
+ * group 2 rows whose BSSID is in the map from setmWifiPasswordMap get a cloud-connect label
+ * instead. The order of parents must match these fixed group indexes.
  */
 package com.brinedor.wifi.adapter;
 
@@ -146,31 +147,11 @@
 			
 			//当前已连接wifi
 			if(lastCon_wirelessName != null){
-				// When this row is the network named in the connection info, it first shows the
-				// spinning img_conn2. Once NetworkUtils reports Wi-Fi connected, it swaps to the
-				// static img_conn with textView, so the spinner stays only while the link is not
-				// yet up.
+				// When this row is the network named in the connection info, showConnectionState
+				// draws the spinner or the connected look. Group 0 spins at one turn per 600 ms
+				// until the row is redrawn.
 				if(lastCon_wirelessName.equals((childData.get(0).get(childPosition).SSID))){
-
-	        		   // Rotates around the icon's own centre, one turn per 600 ms. A repeat count
-	        		   // of INFINITE means it spins until it is replaced.
-	        		   RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	                   animation.setDuration(600);
-	       			animation.setRepeatCount(Animation.INFINITE);
-	       			LinearInterpolator lin = new LinearInterpolator();
-	       			animation.setInterpolator(lin);
-	       			holder.img_conn.setVisibility(View.GONE);
-	                   holder.img_conn2.setVisibility(View.VISIBLE);
-	                   
-	                   holder.img_conn2.setAnimation(animation); 
-	        		//连接点击图标改为转圈，当wifi处于已连接状态时点显示“已连接”
-	        		if(NetworkUtils.isWifiConnected(SpeedApplication.getInstance())){
-	        			holder.img_conn2.setVisibility(View.GONE);
-	        			holder.img_conn.setVisibility(View.VISIBLE);
-	        			holder.textView.setVisibility(View.VISIBLE);
-	        			holder.childText.setVisibility(View.GONE);
-	        			holder.rl.setVisibility(View.VISIBLE);
-	        		}
+	        		showConnectionState(holder, 600, true);
 	        		holder.wifi_info.setText(childData.get(groupPosition).get(childPosition).SSID);            	                  
 	        	}else{
 	        			// Any other network in group 0 gets the tap-to-connect label, the img icon
@@ -218,21 +199,7 @@
 			// no-connection rows leave img hidden.
 			if(lastCon_wirelessName  != null){
 				if(lastCon_wirelessName.equals((childData.get(1).get(childPosition).SSID))){
-					
-					RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	                animation.setDuration(800);
-	    		
-	    			holder.img_conn.setVisibility(View.GONE);
-	                holder.img_conn2.setVisibility(View.VISIBLE);
-	               
-	                holder.img_conn2.setAnimation(animation);
-	                if(NetworkUtils.isWifiConnected(SpeedApplication.getInstance())){
-	                	holder.img_conn2.setVisibility(View.GONE);
-	                	holder.textView.setVisibility(View.VISIBLE);
-	                	holder.childText.setVisibility(View.GONE);//隐藏
-	                	holder.rl.setVisibility(View.VISIBLE);
-	    				holder.img_conn.setVisibility(View.VISIBLE);
-	                }
+					showConnectionState(holder, 800, false);
 	                holder.wifi_info.setText(childData.get(groupPosition).get(childPosition).SSID); 
 				}else{
 					holder.textView2.setVisibility(View.VISIBLE);//换用点击图样,显示连接两个字
@@ -286,8 +253,15 @@
 	        	  holder.childImg.setImageResource(R.drawable.password3);
 	          }
 			
-			//已保存密码的wifi显示云连接
-			if(mWifiPasswordMap != null){
+			//当前已连接的密码wifi显示连接状态
+			if(lastCon_wirelessName != null && lastCon_wirelessName.equals(wifiName)){
+				// The connected network shows its connecting or connected state like groups 0 and
+				// 1, and takes precedence over the cloud-connect label, since its password is
+				// already in use.
+				showConnectionState(holder, 600, true);
+				holder.wifi_info.setText(wifiName);
+			}else if(mWifiPasswordMap != null){
+				//已保存密码的wifi显示云连接
 				// Saved passwords are looked up by BSSID, not SSID, so two access points sharing a
 				// name are checked separately.
 				String bs = childData.get(groupPosition).get(childPosition).BSSID;
@@ -313,6 +287,33 @@
 		
 		return convertView;
 		   
+	}
+
+	/**
+	 * Draws a row as the network named in the connection info. It first shows img_conn2 turning
+	 * around its own centre, one turn per durationMs. With spinForever the turn repeats without
+	 * end at a steady rate; without it the turn runs once. Once NetworkUtils reports Wi-Fi
+	 * connected, the spinner gives way to the static img_conn with textView, and the name moves
+	 * from childText into rl. The caller sets wifi_info.
+	 */
+	private void showConnectionState(ChildHolder holder, long durationMs, boolean spinForever) {
+		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(durationMs);
+		if(spinForever){
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setInterpolator(new LinearInterpolator());
+		}
+		holder.img_conn.setVisibility(View.GONE);
+		holder.img_conn2.setVisibility(View.VISIBLE);
+		holder.img_conn2.setAnimation(animation);
+		//连接点击图标改为转圈，当wifi处于已连接状态时点显示“已连接”
+		if(NetworkUtils.isWifiConnected(SpeedApplication.getInstance())){
+			holder.img_conn2.setVisibility(View.GONE);
+			holder.img_conn.setVisibility(View.VISIBLE);
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.childText.setVisibility(View.GONE);
+			holder.rl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
